The second client-specific slot can show the publications list, but only for the one operator written into the code. Any other operator without its own screen gets the unavailable-service screen, even when its client configuration names a publication type for this slot. Giving such a client a publications page therefore needs a code change.

A publication type configured for the slot should be enough to open the list for any recognised operator that has no dedicated screen. With no type, or an unusable one, the unavailable-service screen should stay. Operators with a dedicated screen must see no difference.

The slot picks its screen in a switch over the operator. An operator without a case lands in the default branch, which creates ServicoIndisponivelFragment and looks at nothing else. The publications case already shows that the client configuration can carry a publication type for this slot, through getTipoPostagemFuncionalidadeExtra with FUNCIONALIDADE_ESPECIFICA_2. The default branch never asks for that value, so a client that sets it gets nothing for it.

The list itself needs little. The existing case creates a ListPublicacaoFragment, puts a TipoPostagem with the configured id into a Bundle under "paramTipoPostagem" and sets that as the arguments. None of this is particular to one operator apart from the case label above it. What is missing is a way for the default branch to do the same when the configuration supports it.

The obvious alternative is another case label next to the existing one for each client that wants a publications page. That works, but it keeps the present cost: every such client needs a code change for something its configuration already expresses. It also leaves the default branch ignoring a configured value. I prefer to let the default branch decide from the configuration, so that a new client needs only the type id.

I also consider checking the configured type before the switch, for all operators. That would be wrong, because an operator with a dedicated screen could have a leftover type id in its configuration and would suddenly lose that screen. The dedicated cases have to win, and the default branch is the one place where that holds without further conditions. The test for opening slots expects this activity to yield ContribuicoesFragment in one of its rows, and a dedicated case keeps answering that.

The existing case and the default branch differ in how they should treat a bad id. In the existing case the fragment is assigned before the id is parsed, so a value that does not parse still opens the list, only without arguments. I keep that order and that strict Integer.parseInt call, because the operator using it is meant to see no difference. Only the reading of the value and the building of the Bundle move into small methods that both paths share.

For the default branch a list without a type makes no sense, since nobody has decided that this operator has a publications page at all. There the id has to be known before any fragment is created. A null or blank value means that nothing is configured and leads quietly to the unavailable-service screen. An id of zero or below is treated the same way, as I assume that real publication types have positive ids.

Take an operator without a case and a configured value of "12". Under the present lines the default branch creates ServicoIndisponivelFragment and the 12 is never read. Under the new lines the value is parsed to 12, which is above zero, so a ListPublicacaoFragment is created with a TipoPostagem of id 12 under "paramTipoPostagem". With an empty string the parsing method returns 0 and the screen is the unavailable one, exactly as today.

Now take the value "abc" for the same operator. Today it is ignored and the unavailable-service screen appears. In the new code Integer.parseInt throws a NumberFormatException while frag is still null, the shared catch logs it, and the final null check supplies ServicoIndisponivelFragment. The user sees the same screen, but the log now shows that the configuration is wrong. That is a useful difference, so I do not swallow the exception in the helper. For the operator with its own publications case, "abc" still gives the list without arguments.

The new path accepts surrounding whitespace, because it trims the value before parsing, while the existing case does not. I leave that small difference alone, since aligning them would alter what the existing case does with such a value. The null operator also stays out of this. The switch runs only when operadora is not null, so an unrecognised code goes on to the unavailable-service screen whatever the configuration says.

One thing still has to be checked outside this class: what the configuration returns when no type is set for the slot. Null, blank, zero and a negative number are all covered, and an exception from the lookup ends in the catch. A positive built-in default would be a problem, because it would open the list for every operator without a case. That is probably not how it behaves, but it deserves a look before release, along with any stale type ids in existing client configurations, which will now take effect.

A few comments have to follow. The header says that an operator with no case ends in the unavailable-service screen, which becomes only half true. The comment on the default branch says the same and needs the new rule. The comment above the try should also say what a malformed id in the default branch leads to, because the outcome there differs from the publications case although both rely on the same catch. The argument key becomes a constant with its value unchanged, so the list receives what it receives now.

A test should pin down the default branch with an operator that has no case: "12" gives the publications list with id 12 in its arguments, while null, blank, "0" and "abc" each give the unavailable-service screen. A second group should hold the existing publications case in place, with a valid id carried in the arguments and an unparsable one still opening the list without them. One more case, an operator with a dedicated screen and a type id configured as well, should show that the dedicated screen wins.

@@ -2,8 +2,10 @@
  * Picks which screen opens for the second client-specific feature slot, based on the operator
  * configured for this build. getActivityTitle reads the slot's title from CustomizacaoCliente.
  * getFragment maps the configured operator code to an OperadoraTP and builds that operator's
- * fragment, usually by loading a class by name. A null operator, an operator with no case, or any
- * exception during creation all end in ServicoIndisponivelFragment.
+ * fragment, usually by loading a class by name. An operator with no case gets the publications list
+ * when the client configuration names a publication type for this slot. Without one, and also for a
+ * null operator or a creation that fails before any fragment exists, the result is
+ * ServicoIndisponivelFragment.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -22,6 +24,12 @@
 
 public class FuncionalidadeEspecifica2Activity extends ContainerFragActivity {
 
+    // Argument under which ListPublicacaoFragment receives the publication type.
+    private static final String PARAM_TIPO_POSTAGEM = "paramTipoPostagem";
+
+    // Stands for "no publication type configured for this slot".
+    private static final int SEM_TIPO_POSTAGEM = 0;
+
     @Override
     public String getActivityTitle() {
         return new CustomizacaoCliente(this).getTituloFuncionalidade(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_2);
@@ -36,7 +44,8 @@
         if (operadora != null) {
             // A single catch covers every case. ClassNotFoundException, instantiation errors, a
             // ClassCastException from the casts and NumberFormatException are only logged, and
-            // frag then keeps whatever it held when the throw happened.
+            // frag then keeps whatever it held when the throw happened. For a malformed publication
+            // type in the default case that is null, so the fallback below applies.
             try {
                 Bundle args;
                 switch (operadora) {
@@ -63,15 +72,11 @@
                         frag = (Fragment) Class.forName("br.com.lannevio.funcionalidadeextra.reembolsorn.ReembolsoRNFragment").newInstance();
                         break;
                     case CAMARJ:
-                        args = new Bundle();
                         // frag is assigned before the type id is parsed. If parseInt on the
                         // configured value throws, the list fragment is returned anyway, with no
                         // arguments set.
                         frag = new ListPublicacaoFragment();
-                        TipoPostagem tipoPublicacao = new TipoPostagem();
-                        tipoPublicacao.setId(Integer.parseInt(new CustomizacaoCliente(this.getContext()).getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_2)));
-                        args.putSerializable("paramTipoPostagem", tipoPublicacao);
-                        frag.setArguments(args);
+                        frag.setArguments(criarArgumentosPublicacao(Integer.parseInt(getTipoPostagemConfigurado())));
                         break;
                     case UNIMED_SUL_CAPIXABA:
                         frag = new PacienteActivity.Frag();
@@ -94,9 +99,10 @@
                         frag = (Fragment) Class.forName("br.com.lannevio.especifico.ChatFragment").newInstance();
                         break;
                     default:
-                        // Operators without a dedicated case get the unavailable-service screen
-                        // directly, with no reflection involved.
-                        frag = new ServicoIndisponivelFragment();
+                        // Operators without a dedicated case depend on the configuration alone:
+                        // the publications list if a type is set for this slot, otherwise the
+                        // unavailable-service screen. No reflection is involved.
+                        frag = criarFragmentPadrao();
                         break;
                 }
             } catch (Exception ex) {
@@ -110,4 +116,39 @@
 
         return frag;
     }
+
+    /**
+     * Screen for an operator with no dedicated case. The type id is resolved before any fragment
+     * is created, so a malformed value never opens a list without a type.
+     */
+    private Fragment criarFragmentPadrao() {
+        int idTipoPostagem = parseIdTipoPostagem(getTipoPostagemConfigurado());
+        if (idTipoPostagem <= SEM_TIPO_POSTAGEM)
+            return new ServicoIndisponivelFragment();
+
+        Fragment frag = new ListPublicacaoFragment();
+        frag.setArguments(criarArgumentosPublicacao(idTipoPostagem));
+        return frag;
+    }
+
+    private String getTipoPostagemConfigurado() {
+        return new CustomizacaoCliente(this.getContext()).getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_2);
+    }
+
+    // A null or blank value means nothing is configured. Any other text must be a number, and the
+    // NumberFormatException is left to the caller.
+    private int parseIdTipoPostagem(String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return SEM_TIPO_POSTAGEM;
+
+        return Integer.parseInt(valor.trim());
+    }
+
+    private Bundle criarArgumentosPublicacao(int idTipoPostagem) {
+        TipoPostagem tipoPublicacao = new TipoPostagem();
+        tipoPublicacao.setId(idTipoPostagem);
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_TIPO_POSTAGEM, tipoPublicacao);
+        return args;
+    }
 }
